When a user closes a rewarded ad before earning the reward, showRewardsAdsAndNextAction still runs the caller's action, exactly as if the reward had been earned. A screen that wants to explain that the ad must be watched to the end, or simply stay where it is, has no way to tell the two cases apart. Let callers optionally handle an unearned reward separately. Existing calls must behave as they do today.

The showReward overload that takes onShowFail already records whether the reward was earned: isGranted is set by onGetReward and read in onAdClosed. The result is then wasted, because both branches of the if call onNext. showRewardsAdsAndNextAction passes a lambda as onNext that runs action while the activity is alive, so its callers cannot distinguish a completed ad from one that was closed early. The information exists at the right moment, and only a path back to the caller is missing.

I give showReward an optional last parameter, onNotGranted, and make the else branch call onNotGranted when it is present and onNext otherwise. Simply leaving the else branch empty would be shorter, but it would change the result for every current caller: a user who closes the ad early would suddenly get nothing. The download dialog calls showRewardsAdsAndNextAction with "R_Download" and only a trailing lambda, so it has no other callback that could take over. The choice therefore has to be opt-in.

For showRewardsAdsAndNextAction I add an overload with onNotGranted placed before action, and the three-argument form delegates to it with null. A default parameter on the existing function is less safe. Placed after action, it would capture the trailing lambda that callers write today. Placed before action, it would break any call that passes action as the third positional argument. With two overloads both call styles keep compiling, and the new form still ends in action, so it reads the same way at the call site.

Take "R_Download" with the ad closed before onGetReward fires. At present isGranted.element is false, the else branch calls onNext, and action runs if the activity is neither finishing nor destroyed. With the three-argument form the new lines give the same result, because the lambda passed as onNotGranted falls back to action under the same activity check. If the caller supplies its own onNotGranted, that callback runs and action does not. If the reward is earned first, isGranted.element is true and action runs in both forms.

The activity check matters for the new callback too, since it will probably show a message or touch views, so I guard it exactly as action is guarded. A show failure is not an unearned reward: it still goes to onAdFailed, and I leave that route to the interstitial fallback, which should keep ending in action. The split relies on onGetReward arriving before onAdClosed, which still has to be checked for the ad networks in use, because a late reward would count as unearned. A test should pin down four cases: early close with and without onNotGranted, close after a reward, and early close on a finishing activity, where neither callback runs.

@@ -357,6 +357,21 @@
         idAds: String,
         action: () -> Unit,
     ) {
+        // Without a separate callback, action runs on close whether or not the reward was earned.
+        showRewardsAdsAndNextAction(activity, idAds, null, action)
+    }
+
+    /**
+     * Same flow, but when the reward ad is closed before the reward is earned, onNotGranted runs
+     * instead of action. A null onNotGranted runs action in that case too. Every other path,
+     * including the interstitial fallback, still leads to action.
+     */
+    fun showRewardsAdsAndNextAction(
+        activity: Activity,
+        idAds: String,
+        onNotGranted: (() -> Unit)?,
+        action: () -> Unit,
+    ) {
         // Nothing is loaded first, and the HUD stays up until the show succeeds, the show fails or
         // the timeout fires.
         if (AdsUtils.isRewardAdsStatus(idAds) == true && !PurchaseUtils.isRemoveAds_2()) {
@@ -394,6 +409,11 @@
             }, { onAdFailed() }, {
                 timeoutJobRef.element?.cancel()
                 dismissLoading(loadingDialog)
+            }, {
+                // Closed without a reward; guarded by the same activity check as action above.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    (onNotGranted ?: action).invoke()
+                }
             })
         } else {
             action()
@@ -467,9 +487,10 @@
         onNext: () -> Unit,
         onShowFail: () -> Unit,
         onShowSuccess: (() -> Unit)? = null,
-    ) {
-        // Set to true by onGetReward and read when the ad closes; in this overload both branches
-        // run onNext.
+        onNotGranted: (() -> Unit)? = null,
+    ) {
+        // Set to true by onGetReward and read when the ad closes. Closing without a reward runs
+        // onNotGranted when the caller passed one, and onNext otherwise.
         val isGranted = Ref.BooleanRef()
         AdsUtils.showRewardAds(activity, idAds, object : ShowAdsCallback() {
             override fun onAdClosed() {
@@ -479,7 +500,7 @@
                 if (isGranted.element) {
                     onNext.invoke()
                 } else {
-                    onNext.invoke()
+                    (onNotGranted ?: onNext).invoke()
                 }
             }
 
